The vote test is named after the rule that withdrawn votes do not count, but it only proves that for the overall vote count and for individual votes. Group votes never meet a withdrawn vote, or a vote whose withdrawn flag is explicitly false, so group counting could ignore the flag and every assertion would still pass. Nothing shows either that dave's vote is dropped because of the flag itself. The fixture and tests should cover withdrawn and not-withdrawn votes inside a group, and show that clearing the flag makes the vote count again.

The fixture history holds four votes. Alice approves and carol rejects, both in the reviewers group. Bob approves with withdrawn explicitly false and no group. Dave approves with withdrawn true and no group. The vote test asserts an approve count of 2, a reject count of 1, that bob counts as an individual vote and dave does not, and group counts of 2 and 1 for reviewers.

That gives the withdrawn flag only partial coverage. The two votes that carry a withdrawn key, bob's and dave's, belong to no group. Every GROUP_VOTES assertion therefore runs over alice and carol, and neither has the key at all. If the group-vote branch of LifecycleUtilities.checkRule skipped the withdrawn check, or treated an explicit false as withdrawn, reviewers would still count 2 and the test would still pass. The test's name promises more than the fixture can check.

A second gap is that dave is the only vote with withdrawn true, and the only one excluded. His identity is not otherwise special, but no assertion shows that the flag, and not something else about his entry, decides whether he counts. A control case with the same data and only the flag cleared shows this directly.

My fix leaves alice and carol alone and moves bob and dave into a second group, approvers. The existing reviewers assertions keep their meaning and their numbers, while a group now holds one explicitly not-withdrawn vote and one withdrawn vote. I prefer this to putting bob and dave into reviewers. That would change the reviewers count the test already asserts with no target, from 2 to 3. It would also mix the withdrawn question with the reject-target question that reviewers already covers.

I check that the group links change nothing else. VOTE_RESULT does not look at groups, so approve is still alice plus bob, 2, and reject is still carol, 1. INDIVIDUAL_VOTES looks at users, so bob still counts and dave still does not. The policy result and the other rule kinds do not read votes at all. infoPolicyResultCountsAsSuccess replaces SUCCESS with INFO across the whole string. SUCCESS still appears only in p1's return code, so that test is unaffected.

With the new fixture, GROUP_VOTES with no target and string value approvers counts bob only and must give 1. If the flag were ignored it would give 2. With target approve the answer is also 1, because both approvers votes are approvals. I assert both the true case at 1 and the false case at 2, with and without the target. EQUALS is the only operator these vote rules are already used with, and pairing a true and a false assertion keeps a lenient comparison from passing. For the same reason I add an assertFalse for VOTE_RESULT approve at 3, the count that would result if dave's vote were included.

For the control case I need an asset built from a variant of the JSON. createAsset builds the type, category, action and history together, and it reads HISTORY_JSON directly. I split it so that createAsset() delegates to a createAsset(String) overload that parses whatever JSON it is given. Existing callers keep calling createAsset() and get exactly the same asset. The javadoc sentence about parsing anew on each call stays true, so I only add a short javadoc to the overload. infoPolicyResultCountsAsSuccess deliberately builds an asset with only a history, so I leave it as it is rather than route it through the helper.

The variant is HISTORY_JSON.replace("\"withdrawn\":true", "\"withdrawn\":false"). Only dave's entry has withdrawn true, so exactly that one flag flips and his entry otherwise stays byte for byte the same. Under the variant, approve counts alice, bob and dave, giving 3, and 2 must now fail. dave counts as an individual vote. The approvers group counts bob and dave, giving 2 with no target and 2 with the approve target. Reviewers holds no withdrawn vote, so it stays at 2, and the reject count stays at 1. These last two show that flipping the flag affects only dave's vote.

Take one example input: GROUP_VOTES, EQUALS, no target, string value approvers, integer value 1. Against the current fixture no vote carries the approvers group, so the count is 0 and such a rule would fail. Against the new fixture it is 1, and the rule holds. With the integer value 2 it fails under the new fixture and holds under the flipped variant. The only difference between those two runs is dave's withdrawn flag.

A second example is VOTE_RESULT, EQUALS, target approve, integer value 3. Against both the current and the new fixture the count is 2, so the rule fails, and the new assertFalse pins that down. Against the flipped variant the count is 3, and the rule holds.

Comments have to follow the data. The comment above HISTORY_JSON says bob's and dave's votes carry flags but gives them no group, and it now has to name the approvers group. The file header says vote rules read the votes of the history. I extend it to say that vote rules are also checked against a copy with the withdrawn approval restored. The existing comment in the vote test about group votes counting alice and carol is still accurate for reviewers, and the new approvers assertions get their own comment.

One assumption remains. GROUP_VOTES is probably matched against the end of the user group href, in the same way it already matches reviewers against internal/userGroups/reviewers. Approvers follows the same href shape, so it should match the same way. Nothing in the change touches production code or the JSON shape the server sends. The new userGroup keys sit on bob's and dave's entries exactly as they already sit on alice's and carol's.

@@ -2,7 +2,9 @@
  * Builds rules of each kind and checks them with LifecycleUtilities.checkRule against an asset
  * that has a type, one category, a chosen action and the parsed state history, then checks the
  * display strings made for rules. Every rule comes from the rule helper, and vote and policy rules
- * read the votes and policy results of that history.
+ * read the votes and policy results of that history. Vote rules are also checked against a copy
+ * of that history in which the withdrawn approval is restored, so that the withdrawn flag alone
+ * is seen to decide whether a vote counts, in the totals, per user and per group.
  */
 package com.ibm.ram.internal.common.util;
 
@@ -26,13 +28,14 @@
  */
 public class LifecycleUtilitiesTest {
 
-	// alice and carol vote in the reviewers group, bob's vote has withdrawn explicitly false,
-	// dave's approval is withdrawn; policy p1 succeeded.
+	// alice and carol vote in the reviewers group; bob and dave vote in the approvers group, where
+	// bob's vote has withdrawn explicitly false and dave's approval is withdrawn; policy p1
+	// succeeded. dave's is the only vote whose withdrawn flag is true.
 	private static final String HISTORY_JSON = "{\"active\":true,\"vote\":["
 			+ "{\"choice\":{\"value\":\"approve\"},\"user\":{\"href\":\"internal/users/alice\"},\"userGroup\":{\"href\":\"internal/userGroups/reviewers\"}},"
-			+ "{\"choice\":{\"value\":\"approve\"},\"user\":{\"href\":\"internal/users/bob\"},\"withdrawn\":false},"
+			+ "{\"choice\":{\"value\":\"approve\"},\"user\":{\"href\":\"internal/users/bob\"},\"userGroup\":{\"href\":\"internal/userGroups/approvers\"},\"withdrawn\":false},"
 			+ "{\"choice\":{\"value\":\"reject\"},\"user\":{\"href\":\"internal/users/carol\"},\"userGroup\":{\"href\":\"internal/userGroups/reviewers\"}},"
-			+ "{\"choice\":{\"value\":\"approve\"},\"user\":{\"href\":\"internal/users/dave\"},\"withdrawn\":true}],"
+			+ "{\"choice\":{\"value\":\"approve\"},\"user\":{\"href\":\"internal/users/dave\"},\"userGroup\":{\"href\":\"internal/userGroups/approvers\"},\"withdrawn\":true}],"
 			+ "\"policyResult\":[{\"returnCode\":\"SUCCESS\",\"policyConfiguration\":{\"policy\":{\"href\":\"internal/policies/p1\"}}}]}";
 
 	/**
@@ -40,11 +43,19 @@
 	 * so a test that changes its asset or history leaves the others untouched.
 	 */
 	private static Asset createAsset() {
+		return createAsset(HISTORY_JSON);
+	}
+
+	/**
+	 * Builds the same asset as createAsset() but parses its state history from the given JSON, so
+	 * a test can vary one detail of HISTORY_JSON and compare the results with the unchanged asset.
+	 */
+	private static Asset createAsset(String historyJson) {
 		Asset asset = new Asset();
 		asset.setType(JAXBLinksUtil.getLink("Component", "internal/types/component"));
 		asset.getCategories().add(JAXBLinksUtil.getLink("Domain/Finance", "internal/categories/domain/finance"));
 		asset.setAction(JAXBLinksUtil.getLink("Approve", "internal/actions/wf/approve"));
-		StateHistory history = JsonUtil.getGson().fromJson(HISTORY_JSON, StateHistory.class);
+		StateHistory history = JsonUtil.getGson().fromJson(historyJson, StateHistory.class);
 		asset.getStateHistories().add(JAXBLinksUtil.getLink("history", "internal/assets/g/1.0/stateHistories/h1", history));
 		return asset;
 	}
@@ -118,6 +129,8 @@
 		Asset asset = createAsset();
 		// alice and bob approve; dave's withdrawn approval does not count
 		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "approve", null, 2)));
+		// Counting dave's withdrawn approval would make the count 3.
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "approve", null, 3)));
 		// Carol's reject is the only reject, so the count is 1.
 		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "reject", null, 1)));
 		// a vote whose withdrawn flag is present but false counts
@@ -127,6 +140,12 @@
 		// carol, giving 2; targeting reject leaves only carol, giving 1.
 		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, null, "reviewers", 2)));
 		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, "reject", "reviewers", 1)));
+		// The approvers group holds bob, whose withdrawn flag is false, and dave, whose approval is
+		// withdrawn, so only bob's vote counts, with or without the approve target.
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, null, "approvers", 1)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, null, "approvers", 2)));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, "approve", "approvers", 1)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, "approve", "approvers", 2)));
 	}
 
 	@Test
@@ -145,4 +164,20 @@
 		assertEquals("Asset is categorized as domain/finance", LifecycleUtilities.createRuleDisplayString(
 				rule(RuleType.CATEGORIZATION, RuleOperator.EQUALS, null, "domain/finance", null)));
 	}
+
+	@Test
+	public void restoringAWithdrawnVoteMakesItCount() {
+		// The same history with dave's withdrawn flag set to false. His approval now counts in the
+		// total, per user and in the approvers group, so the differences from
+		// voteRulesCountOnlyVotesNotWithdrawn come from the flag alone.
+		Asset asset = createAsset(HISTORY_JSON.replace("\"withdrawn\":true", "\"withdrawn\":false"));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "approve", null, 3)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "approve", null, 2)));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, null, "dave", null)));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, null, "approvers", 2)));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, "approve", "approvers", 2)));
+		// Votes the flag never touched keep their counts: carol's reject and the reviewers group.
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.EQUALS, "reject", null, 1)));
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.GROUP_VOTES, RuleOperator.EQUALS, null, "reviewers", 2)));
+	}
 }
